The clip-and-publish test opens three things on the output file, an editor handle, a file channel for the MP4 demuxer and a MediaStore cursor, and releases them poorly. The channel passed to the demuxer is never closed. The handle and the cursor are closed by plain calls placed after their assertions, so any failing check skips the cleanup. The test should release each of these whatever its checks conclude, and use the language's normal scoped-cleanup forms so the pattern is obvious to the next reader. Every existing assertion stays exactly as strict as it is today.

The first test ends by checking the encoded output file in three ways. It opens an editor handle with LibVideoEditor.openInputFile, asserts that getVideoDuration gives 2 and then calls closeInputFile. It builds a raw MP4 demuxer over NIOUtils.readableChannel(out), takes the first audio track and checks its fourcc and total duration. Finally it queries MediaStore for a row whose _data is the output path, asserts moveToFirst and calls row.close().

Each of these follows the same manual pattern of open, assert, close, and none of them is safe against its own assertion failing. The channel handed to createRawMP4Demuxer is worse off, because nothing ever closes it. The expression creates it inline and drops the reference at once. So on the success path one file channel on the output stays open for the rest of the test, including while PublishVideoActivity is built on the same file a few lines further down.

Take the duration check as an example. When getVideoDuration(h) returns 2, the assertion passes and closeInputFile(h) runs, as intended. When it returns 3, because the trim was off by a second, assertEquals throws an AssertionError and closeInputFile is never reached, so the native handle leaks. The comment above the call says the handle "must be closed after reading the length", yet the code only honours that when the length is right.

The cursor has the same weakness. If the output was never registered, moveToFirst returns false, assertTrue throws and row.close() is skipped. A leaked cursor in a Robolectric run is mostly noise, but it is still the outdated pre-Java-7 shape, written by hand.

The idiomatic replacements are try-with-resources for anything that implements Closeable, and try/finally for an integer handle that is not an object. The file already uses lambdas, so the language level is at least Java 8 and both forms are available. Cursor is Closeable on every API level the project can plausibly target. The jcodec channel returned by readableChannel is a jcodec SeekableByteChannel, and that interface extends Closeable. To name it in a resource declaration I need to import org.jcodec.common.io.SeekableByteChannel, which sits in the same package as the NIOUtils import the file already has. That import is the one other place that changes.

I thought about keeping the inline channel and closing the demuxer instead. But whether a demuxer owns and closes its input is a detail of the library, and relying on it would be less clear than scoping the channel itself. Holding the channel in a resource variable makes ownership plain: the test opened it, so the test closes it. The track and its metadata are read inside the block, so nothing touches the demuxer after its channel is closed.

For the editor handle I use try/finally and not a small Closeable wrapper. A wrapper class would be a new type in a test file just to call one static method, which is heavier than the problem calls for. The finally form keeps getVideoDuration and closeInputFile side by side. If the assertion fails, the handle is closed first and the AssertionError then propagates unchanged, so the failure message is the same as today. I am also updating the comment to say the handle is released even when the length check fails, since that is now true.

For the cursor, one edge case matters. ContentResolver.query can return null, for instance when no provider answers. Today a null cursor gives a NullPointerException at moveToFirst. Try-with-resources skips close for a null resource, so the NPE at moveToFirst still happens in the same place and for the same reason, and no new error masks it. In this test a provider is registered through setupContentProvider, so the normal case is a real cursor.

The assertions themselves keep the same form: the duration is still compared exactly with 2, the fourcc with "sowt", the audio length with 2.0 within 0.1, and the row must still exist. Only their surrounding scope changes. Nothing is loosened, and the order of the checks stays the same: handle, then demuxer, then MediaStore row, then the publish screen.

The other tests do not open any of these resources. The picker tests work through ListView adapters and the shadowed players, and the music-pack test only reads view text, so there is nothing in them for this idiom to replace. I leave them alone rather than stretch the change to cover them.

After the change, the first test leaves no channel open on the output file when it builds PublishVideoActivity. A failure in any of the three checks reports the same assertion as before while still releasing what that check opened. The test's outcome in the passing case is unchanged: the same file name suffix, the same two-second duration, the same sowt track and the same MediaStore row are required.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.containers.mp4.demuxer.AbstractMP4DemuxerTrack;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Test;
@@ -107,21 +108,28 @@
         // V1 is the source name, 1 the start and 2 the length in seconds (3 − 1), followed by the
         // two subtitle numbers.
         assertTrue(out.getName(), out.getName().endsWith("_V1_1_2_22.5_114.01.MP4"));
-        // openInputFile returns a handle that must be closed after reading the length.
+        // openInputFile returns a handle that must be closed after reading the length, even when
+        // the length check fails.
         int h = LibVideoEditor.openInputFile(out.getPath(), 0);
-        assertEquals(2, LibVideoEditor.getVideoDuration(h));
-        LibVideoEditor.closeInputFile(h);
-        // the sound is the music's (the camera file has none)
-        AbstractMP4DemuxerTrack sound = (AbstractMP4DemuxerTrack) MP4Demuxer.createRawMP4Demuxer(
-                NIOUtils.readableChannel(out)).getAudioTracks().get(0);
-        // "sowt" is little-endian PCM, and its 2-second length matches the trimmed clip.
-        assertEquals("sowt", sound.getFourcc());
-        assertEquals(2.0, sound.getMeta().getTotalDuration(), 0.1);
+        try {
+            assertEquals(2, LibVideoEditor.getVideoDuration(h));
+        } finally {
+            LibVideoEditor.closeInputFile(h);
+        }
+        // the sound is the music's (the camera file has none); the channel read by the demuxer is
+        // closed once the track has been checked.
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(out)) {
+            AbstractMP4DemuxerTrack sound = (AbstractMP4DemuxerTrack) MP4Demuxer.createRawMP4Demuxer(
+                    channel).getAudioTracks().get(0);
+            // "sowt" is little-endian PCM, and its 2-second length matches the trimmed clip.
+            assertEquals("sowt", sound.getFourcc());
+            assertEquals(2.0, sound.getMeta().getTotalDuration(), 0.1);
+        }
         // The output must also be a row in MediaStore, found through its _data path.
-        Cursor row = clip.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"duration"}, "_data=?", new String[]{out.getPath()}, null);
-        assertTrue(row.moveToFirst());
-        row.close();
+        try (Cursor row = clip.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"duration"}, "_data=?", new String[]{out.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+        }
 
         PublishVideoActivity shown = Robolectric.buildActivity(PublishVideoActivity.class, publish).setup().get();
         assertEquals(out.getName(), ((TextView) shown.findViewById(R.id.text_filename)).getText().toString());
